Paragraph.Builder tracks span styles and info entries with two separate sets of bookkeeping that follow identical rules. Opening a range, closing the latest one, skipping ranges that cover no characters, adding explicit ranges and shifting appended ones are each spelled out twice. A correction to one side can easily miss the other, and the two would then drift apart silently. Please have these rules stated once and shared by both kinds of range. The builder's public functions, the paragraphs it builds and the order of their ranges must stay exactly as they are.

The builder keeps four private collections beside its text buffer: spanStylesBuilder and spanStylesStack for styles, infoBuilder and infoStack for info entries. Each pair is one list of finished ranges and one deque of ranges that have a start but no end yet. Nothing about the two pairs differs except the item type, yet every operation on them is written out once per type.

The clearest case is popSpanStyle against popInfo. Both take the last open entry or return, both read plainTextBuilder.length as the end, both compare that end with the recorded start, and both build a Ranged from the same three values. The comment in popInfo even says that it works like popSpanStyle. That is a rule kept in step by a comment, and only as long as whoever changes one function remembers the other.

The smaller operations repeat in the same way. addSpanStyle and addInfo each build a Ranged from explicit indices, the two push functions each store a RangedStart at the current length, append shifts two lists by the same offset, and build copies two lists. None of this is wrong today. The need is that the nesting and empty-range rules are decisions about ranges in general, and they deserve a single home that both kinds go through.

I give the builder a small private generic class, RangeRecorder, which owns one list of completed ranges and one deque of opened ones. It offers add, addAll, push, pop and toList. The builder then holds two of them, spanStyleRanges and infoRanges, and its public functions become thin calls that pass the item and the current text length.

A lighter option is a private generic helper that receives a list and a deque and does the pop. It would settle the worst duplicate, but the four loose collections would remain, and each call would still have to pair the right list with the right deque. Handing infoStack to a style list would be caught by the types, but the pairing would still be spelled out at every call for no benefit. Holding the two collections together removes that question.

Another option is a single recorder for both kinds with a common item type. I reject it because the two kinds nest independently today: popInfo closes the latest info entry even when a style was pushed after it. One shared deque would make an interleaved push and pop close the wrong thing, and build would have to sort the items back into two lists. Two instances keep that independence without extra work.

I also consider letting the recorder hold the StringBuilder and read the length itself. That would shorten a few calls, but it would tie a class about ranges to the text buffer. Passing startIndex and endIndex keeps it plain, and the builder remains the only place that decides what the current position is. The length is now read just before the recorder looks for an open entry instead of just after, which makes no difference because taking an entry off the deque does not touch the text.

To check the nesting I follow one input. Push style A at length 0, append "ab", push B at length 2, append "c", then pop twice. Under the present code the first pop takes B, sees an end of 3 against a start of 2, and adds B over [2, 3). The second takes A and adds [0, 3). The list reads B, then A. With the recorder, pop is called with endIndex 3 both times, takes B and then A off the same kind of deque, and passes each to add, so the list again reads B [2, 3) followed by A [0, 3).

The second input is the empty one. With "ab" already in the buffer, pushInfo followed directly by popInfo records a start of 2 and then an end of 2. The present comparison finds them equal and adds nothing, while the entry still leaves infoStack. In the recorder the entry is taken off first and compared second as well, so the range is dropped and no stale entry is left for a later pop to find. I keep the comparison as an inequality and do not tighten it to less-than, since this is not the moment to alter what is accepted.

A pop with nothing open has to remain a silent no-op, so pop keeps the early return on removeLastOrNull. Ranges that are still open when build runs must also stay out of the result. They do, because toList on the recorder copies only the completed list. It has to be a real copy: the builder can go on being used after build, and a Paragraph already handed out must not change with it.

Explicit ranges keep their freedom too. addSpanStyle and addInfo check nothing against the text, so a range may point past the end or even be empty, and it is stored as given. That is why the empty-range test lives in pop and not in add. If I put it in add, an explicit range of (2, 2) that is stored today would vanish. For append, the shift by indexOffset moves into addAll: with "ab" in the buffer, a style at [0, 1) in the appended paragraph lands at [2, 3) as before, and its info entries follow the same path.

The order of the lists matters beyond tidiness. Callers ask a paragraph for the info at an index under a given id and take the first match, so an entry that changed places could change what they get. Every add, addAll and pop in the recorder appends at the end of the completed list at the same moment as the present code does, so the sequence is preserved for both kinds.

RangedStart moves inside the recorder, since nothing else in the builder needs to know about half-open ranges any more. The description above Builder speaks of two stacks, which would no longer be fields there, so I reword it to say that each kind has its own recorder. The worked example about inner ranges coming before outer ones moves to pop, where the rule now sits. Everything new is private to Builder, so no outside code can come to depend on it, and the public signatures stay untouched.

A test for this should pin the behaviour for both kinds: the nested case with its B-then-A order, the empty push and pop, a pop with nothing open, an unclosed push at build, and an explicit empty range that survives. One more case should interleave the kinds, pushing a style, then an info entry, then popping the style first, to show that neither disturbs the other. Building twice with an append and a further range in between would confirm that the first paragraph keeps its own lists.

@@ -333,16 +333,15 @@
     }
 
     /**
-     * Collects text and ranges in mutable buffers until build. The two stacks hold ranges that a
-     * push has opened and no pop has closed yet; build ignores them.
+     * Collects text and ranges in mutable buffers until build. Span styles and info entries each
+     * have a RangeRecorder of their own, so pushes and pops of the two kinds nest independently.
+     * Ranges that a push has opened and no pop has closed yet are ignored by build.
      */
     @Suppress("unused")
     class Builder {
         private val plainTextBuilder = StringBuilder()
-        private val spanStylesBuilder = mutableListOf<Ranged<SpanStyle>>()
-        private val spanStylesStack = ArrayDeque<RangedStart<SpanStyle>>()
-        private val infoBuilder = mutableListOf<Ranged<Info>>()
-        private val infoStack = ArrayDeque<RangedStart<Info>>()
+        private val spanStyleRanges = RangeRecorder<SpanStyle>()
+        private val infoRanges = RangeRecorder<Info>()
 
         /**
          * Both stay null unless set, and build passes them into the ParagraphStyle of the result.
@@ -354,8 +353,8 @@
             // Ranges of the appended paragraph start where the current text ends
             val indexOffset = plainTextBuilder.length
             plainTextBuilder.append(paragraph.plainText)
-            spanStylesBuilder.addAll(paragraph.spanStyles.offset(indexOffset = indexOffset))
-            infoBuilder.addAll(paragraph.info.offset(indexOffset = indexOffset))
+            spanStyleRanges.addAll(paragraph.spanStyles, indexOffset = indexOffset)
+            infoRanges.addAll(paragraph.info, indexOffset = indexOffset)
         }
 
         fun append(c: Char) {
@@ -375,19 +374,11 @@
          * may point past the current end.
          */
         fun addSpanStyle(spanStyle: SpanStyle, startIndex: Int, endIndex: Int) {
-            spanStylesBuilder += Ranged(
-                startIndex = startIndex,
-                endIndex = endIndex,
-                item = spanStyle,
-            )
+            spanStyleRanges.add(spanStyle, startIndex = startIndex, endIndex = endIndex)
         }
 
         fun addInfo(info: Info, startIndex: Int, endIndex: Int) {
-            infoBuilder += Ranged(
-                startIndex = startIndex,
-                endIndex = endIndex,
-                item = info,
-            )
+            infoRanges.add(info, startIndex = startIndex, endIndex = endIndex)
         }
 
         fun addInfo(id: String, content: String, startIndex: Int, endIndex: Int) {
@@ -397,27 +388,16 @@
         fun pushSpanStyle(spanStyle: SpanStyle) {
             // Records only the start, which is the current text length. The end is fixed by the
             // matching popSpanStyle.
-            spanStylesStack += RangedStart(startIndex = plainTextBuilder.length, item = spanStyle)
+            spanStyleRanges.push(spanStyle, startIndex = plainTextBuilder.length)
         }
 
         fun popSpanStyle() {
-            // Closes the most recently pushed style, LIFO, at the current text length. A pop on an
-            // empty stack does nothing. A style that covered no characters is dropped. For
-            // example: push A at 0, append "ab", push B at 2, append "c", pop, pop. This gives B
-            // [2, 3) and then A [0, 3), so inner ranges come before outer ones in the list.
-            val rangedSpanStyle = spanStylesStack.removeLastOrNull() ?: return
-            val endIndex = plainTextBuilder.length
-            if (endIndex != rangedSpanStyle.startIndex) {
-                spanStylesBuilder += Ranged(
-                    startIndex = rangedSpanStyle.startIndex,
-                    endIndex = endIndex,
-                    item = rangedSpanStyle.item,
-                )
-            }
+            // Closes the most recently pushed style at the current text length.
+            spanStyleRanges.pop(endIndex = plainTextBuilder.length)
         }
 
         fun pushInfo(info: Info) {
-            infoStack += RangedStart(startIndex = plainTextBuilder.length, item = info)
+            infoRanges.push(info, startIndex = plainTextBuilder.length)
         }
 
         fun pushInfo(id: String, content: String) {
@@ -425,17 +405,8 @@
         }
 
         fun popInfo() {
-            // Works like popSpanStyle for Info entries: LIFO, a no-op on an empty stack, and empty
-            // ranges are skipped.
-            val rangedInfo = infoStack.removeLastOrNull() ?: return
-            val endIndex = plainTextBuilder.length
-            if (endIndex != rangedInfo.startIndex) {
-                infoBuilder += Ranged(
-                    startIndex = rangedInfo.startIndex,
-                    endIndex = endIndex,
-                    item = rangedInfo.item,
-                )
-            }
+            // Closes the most recently pushed Info entry at the current text length.
+            infoRanges.pop(endIndex = plainTextBuilder.length)
         }
 
         fun build(): Paragraph {
@@ -443,19 +414,62 @@
             // Paragraph it returned. Ranges still open on the stacks are not included.
             return Paragraph(
                 plainText = plainTextBuilder.toString(),
-                spanStyles = spanStylesBuilder.toList(),
+                spanStyles = spanStyleRanges.toList(),
                 paragraphStyle = ParagraphStyle(lineSpace = lineSpace, textAlign = textAlign),
-                info = infoBuilder.toList(),
+                info = infoRanges.toList(),
             )
         }
 
         /**
-         * Holds a start index and its item until a pop supplies the end.
+         * Keeps the ranges of one kind of item while the text is being built: the completed ones,
+         * in the order they were completed, and a stack of those still open. It does not know the
+         * text, so every index comes from the caller.
          */
-        private class RangedStart<T>(
-            val startIndex: Int,
-            val item: T,
-        )
+        private class RangeRecorder<T> {
+            private val completed = mutableListOf<Ranged<T>>()
+            private val opened = ArrayDeque<RangedStart<T>>()
+
+            fun add(item: T, startIndex: Int, endIndex: Int) {
+                // Stores the range as given, even when it is empty.
+                completed += Ranged(
+                    startIndex = startIndex,
+                    endIndex = endIndex,
+                    item = item,
+                )
+            }
+
+            fun addAll(ranges: List<Ranged<T>>, indexOffset: Int) {
+                completed.addAll(ranges.offset(indexOffset = indexOffset))
+            }
+
+            fun push(item: T, startIndex: Int) {
+                opened += RangedStart(startIndex = startIndex, item = item)
+            }
+
+            fun pop(endIndex: Int) {
+                // Closes the most recently pushed item, LIFO, at endIndex. A pop on an empty stack
+                // does nothing. An item that covered no characters is dropped. For example: push A
+                // at 0, append "ab", push B at 2, append "c", pop, pop. This gives B [2, 3) and
+                // then A [0, 3), so inner ranges come before outer ones in the list.
+                val start = opened.removeLastOrNull() ?: return
+                if (endIndex != start.startIndex) {
+                    add(start.item, startIndex = start.startIndex, endIndex = endIndex)
+                }
+            }
+
+            fun toList(): List<Ranged<T>> {
+                // A copy of the completed ranges only. Open ones are left out.
+                return completed.toList()
+            }
+
+            /**
+             * Holds a start index and its item until a pop supplies the end.
+             */
+            private class RangedStart<T>(
+                val startIndex: Int,
+                val item: T,
+            )
+        }
     }
 
     companion object {
